Tapping a row, or the close button, in the file-choose popup runs the same steps each time: tell the callback which choice was made, then close. Today those steps are copied into every case. The default-title check is also written twice. I want one shared path for each, with no change in what callers see, so that adding a menu entry touches only one place.

`onClick` handles the close button and the menu rows separately. For the close button it null-checks `callBack`, calls `callBack.onCallBack(BTN_MENU_CANCEL)` and then `dismiss()`. For a row, it matches the clicked view by identity and switches on `item.menuId`. The `BTN_MENU_FILE`, `BTN_MENU_CAMERA` and `BTN_MENU_VIDEO` cases each repeat the same three steps with their own constant. The `default` case does nothing. So four copies of "notify if there is a callback, then dismiss" differ only in the id, and each case passes the constant it just matched, which is the value of `item.menuId`. Adding a menu entry means adding another copy of the block.

I plan to move those three steps into one private method that takes the id, and call it from the close branch and from the row branch. The switch only decides whether an id is one the popup reports. A small predicate listing the three reportable ids makes that decision explicit, and the row branch then passes `item.menuId` straight to the shared method. I am keeping the explicit whitelist rather than reporting any id at all. That keeps the present behaviour: an item whose id is not one of the three, `BTN_MENU_CANCEL` included, still leaves the popup open and reports nothing.

The constructor has the same kind of duplication. It replaces an empty `strTitle` with "选择" before calling `initMenus`, and `initMenus` checks `TextUtils.isEmpty(title)` and applies the same default again. Nothing reads `title` between the assignment and the call, so the constructor can store `strTitle` as given and let `initMenus` own the fallback. The comment there has to say where the default now comes from.

Here are two examples. With the title "请选择要上传的文件", both versions end up with that text in `titleView`. With a null title, the current code sets "选择" in the constructor. The new code stores null, and `initMenus` turns it into "选择" before calling `setText`, so the result is the same. For a tap on the camera row, both versions call `onCallBack(101)` and then `dismiss()`. For the close button, both call `onCallBack(103)` and dismiss. A row whose id were 103 is ignored by both.

Edge cases stay as they are. A null `callBack` still skips the notification but still dismisses, because the null check sits inside the shared method before `dismiss()`. The loop still keeps iterating after a match, as it did when each case only broke out of the switch. A test should cover these: each of the two built rows reports its id once and closes the popup; the close button reports `BTN_MENU_CANCEL`; a missing callback still dismisses; and a null or empty title shows "选择".

@@ -77,15 +77,8 @@
         titleView = (PbTextView)contentView.findViewById(R.id.ptv_title);
         menuItemContainer = (PbLinearlayout) popupLayout.findViewById(R.id.pll_menu_item_container);
 
-        // A null or empty title falls back to a default label.
-        if(TextUtils.isEmpty(strTitle))
-        {
-            this.title = "选择";
-        }
-        else
-        {
-            this.title = strTitle;
-        }
+        // initMenus replaces a null or empty title with the default label.
+        this.title = strTitle;
         initMenus();
         // Registers the window as its own dismiss listener; onDismiss is empty, so the alpha is
         // restored in the dismiss override.
@@ -164,11 +157,7 @@
     public void onClick(View view) {
         if(view.getId() == R.id.btn_close)
         {
-            if(callBack != null)
-            {
-                callBack.onCallBack(BTN_MENU_CANCEL);
-            }
-            dismiss();
+            notifySelection(BTN_MENU_CANCEL);
             return;
         }
 
@@ -181,33 +170,26 @@
                 PbContractMenuItem item = menuItems.get(i);
                 // A known id is reported to the callback when one is set, and the popup closes;
                 // any other id leaves it open.
-                switch (item.menuId) {
-                    case BTN_MENU_FILE:
-                        if(callBack != null)
-                        {
-                            callBack.onCallBack(BTN_MENU_FILE);
-                        }
-                        dismiss();
-                        break;
-                    case BTN_MENU_CAMERA:
-                        if(callBack != null)
-                        {
-                            callBack.onCallBack(BTN_MENU_CAMERA);
-                        }
-                        dismiss();
-                        break;
-                    case BTN_MENU_VIDEO:
-                        if(callBack != null)
-                        {
-                            callBack.onCallBack(BTN_MENU_VIDEO);
-                        }
-                        dismiss();
-                        break;
-                    default:
-                        break;
+                if (isSelectableMenuId(item.menuId)) {
+                    notifySelection(item.menuId);
                 }
             }
         }
+    }
+
+    private static boolean isSelectableMenuId(int menuId) {
+        return menuId == BTN_MENU_FILE || menuId == BTN_MENU_CAMERA || menuId == BTN_MENU_VIDEO;
+    }
+
+    /**
+     * Reports the chosen id to the callback, if one is set, and closes the popup.
+     */
+    private void notifySelection(int menuId) {
+        if(callBack != null)
+        {
+            callBack.onCallBack(menuId);
+        }
+        dismiss();
     }
 
     @Override
